Choosing the diamond-ore mirage from the mirage menu only transforms a flute held in the main hand. If a player carries their fox flute, any numbered variant or the monarch flute in the off hand, the world-wide mirage type still switches to "diamondore", but the flute stays as it is. The player then has to swap hands and pick the option again. Selecting the mirage should turn a flute in the off hand into its mirage counterpart too, and a flute in each hand should both be turned, just as a main-hand flute is today.

The procedure does two jobs. First it writes "diamondore" into MapVariables.miragetype and syncs it. Then it runs five independent checks on the main-hand item, read through m_21205_, against FOX_FLUTE, FOX_FLUTE_2, FOX_FLUTE_3, FOX_FLUTE_4 and MONARCH_FOX_FLUTE. On a match it builds a fresh mirage stack, forces the count to 1, puts it in InteractionHand.MAIN_HAND and marks the player inventory dirty with m_150109_().m_6596_(). The off hand is never read. A flute held there is left alone, even though the map variable has already changed.

The procedure runs from the mirage block's GUI button message. The player is usually looking at a menu when it fires, and which hand holds the flute is not something they are thinking about. Off-handing a flute while holding a tool or a block in the main hand is a normal way to carry it. In that case the button silently does half its job.

Each flute type needs an off-hand counterpart of its main-hand check. That check reads the off-hand item through m_21206_ and, on a match, writes the same single-count mirage stack into InteractionHand.OFF_HAND. I will put each off-hand check directly after the main-hand check for the same flute type, in the file's existing explicit style, and keep the same pattern variables (_livEnt, _entity, _setstack, _player). Those are scoped to each if in the same way as before. The inventory dirty call stays the same, so the client picks up the change in the off-hand slot as it does for the main hand.

I considered folding the hands into a loop over InteractionHand values with a helper that maps flute to mirage. The rest of the file is written as flat, repeated if blocks, and each main-hand block already carries its own comment. A loop would restructure code that works and make the existing comments about re-reading the hand harder to follow. Five small off-hand blocks keep the shape readers already know, and the main-hand behaviour stays exactly as it is.

Order matters a little. The checks are still separate ifs, not else-ifs, and each one reads the hand again, so a replacement is never matched a second time. A FOX_FLUTE_MIRAGE in the main hand does not equal any of the five flutes. The off-hand checks look only at the off hand, so they cannot see or undo what the main-hand checks did, and the reverse holds too. If both hands hold flutes, both are swapped, each to its own counterpart.

Take a player holding a pickaxe in the main hand and FOX_FLUTE_3 in the off hand. Today miragetype becomes "diamondore" and none of the five main-hand checks match, so the off hand keeps FOX_FLUTE_3. With the new checks, the FOX_FLUTE_3 off-hand check matches and the off hand becomes a single FOX_FLUTE_3_MIRAGE. Now take FOX_FLUTE in the main hand and MONARCH_FOX_FLUTE in the off hand. Today only the main hand turns into FOX_FLUTE_MIRAGE. Afterwards the main hand is FOX_FLUTE_MIRAGE and the off hand is MONARCH_FOX_FLUTE_MIRAGE.

For edge cases, a non-living entity still falls back to ItemStack.f_41583_ in every condition, so it never matches a flute in either hand. Only the map variable and sync apply, as before. A mirage flute already in the off hand does not match any check, so pressing the button twice is harmless. The final m_6915_ call still runs for every Player whatever happened to either hand, so menu handling is unchanged. The count is still forced to 1 for the off hand, which mirrors the main-hand rule and the existing comment about it.

The header comment describes the main hand only, so it has to say that both hands are checked for each flute type. The inline comment about the separate if re-reading the hand is still true for the main-hand sequence. The other similar mirage procedures probably share this gap, but this task covers the diamond-ore one only.

A test should put each of the five flutes in the off hand, with an empty or unrelated main hand, and assert the matching mirage item lands in the off hand with count 1. It should check that the main hand is untouched. It should also check a case with flutes in both hands, and that a mirage flute already in the off hand survives a second call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores "diamondore" as the world-wide miragetype and syncs it, then swaps a flute held in the
- * main hand for its mirage counterpart. Five separate checks compare the held item with FOX_FLUTE,
- * FOX_FLUTE_2, FOX_FLUTE_3, FOX_FLUTE_4 and MONARCH_FOX_FLUTE. On a match, the stack is replaced
- * by a fresh single-count stack of the matching mirage item. The map variable is written before
+ * Stores "diamondore" as the world-wide miragetype and syncs it, then swaps a flute held in
+ * either hand for its mirage counterpart. For each of FOX_FLUTE, FOX_FLUTE_2, FOX_FLUTE_3,
+ * FOX_FLUTE_4 and MONARCH_FOX_FLUTE, the main hand is checked first and then the off hand. On a
+ * match, that hand's stack is replaced by a fresh single-count stack of the matching mirage item,
+ * so a flute in each hand is swapped independently. The map variable is written before
  * any item check, so it changes even when nothing is swapped. Every Player gets m_6915_ called at
  * the end.
  */
@@ -39,6 +40,17 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		// The off hand is checked on its own, so a flute held there is swapped as well, whatever
+		// the main hand holds.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE.get()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_MIRAGE.get());
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
 		// This is a separate if, not an else-if, so the hand is read again here and reflects any
 		// replacement made by the branch above.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_2.get()) {
@@ -46,6 +58,15 @@
 				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_2_MIRAGE.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_2.get()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_2_MIRAGE.get());
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -59,11 +80,29 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_3.get()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_3_MIRAGE.get());
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_4.get()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_4_MIRAGE.get());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.FOX_FLUTE_4.get()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(MiraculerModItems.FOX_FLUTE_4_MIRAGE.get());
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -77,6 +116,15 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MiraculerModItems.MONARCH_FOX_FLUTE.get()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(MiraculerModItems.MONARCH_FOX_FLUTE_MIRAGE.get());
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
 		// This runs for every Player, whether or not a flute was swapped.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
